The guest-finder tests never cover a repeated check of the wall in which nothing new has happened. In particular, no test has a post by another user that was already there last time, or a new item that nobody else has touched. A regression that reported such posts' authors, or bare new items, as visits would go unnoticed. Tests should pin that these snapshots report no guests.

The tests cover three cases so far. The first snapshot with nothing old reports nothing. A second snapshot with many new comments, likes and posts gives an exact guest list. Duplicates at the same time collapse. Every post that exists in both old and new snapshots in these cases is authored by ME. Apart from post 1 by 5 in the first snapshot, the only post by another user, post 3 by 5, is new, and it yields 5@103. Nothing checks that a post by another that was already in the old snapshot is left out. A finder that reported the author of every post by another at its date would still pass. Such a finder would report 5@102 for a kept post 2 on every poll, and that is the commonest real case.

The same goes for new items without outside activity. The trace comment says that my own new post is "not a visit, but its comments are". Post 4 carries a comment by 3, though, so a finder that reported something for the post itself would be caught only indirectly. No photo in the tests is new and untouched. New photo 5 already has liker 6.

I'll add one test with two checks. The first compares a snapshot with an identical copy of itself. The wall holds post 1 by ME with comment 10 by 6 at 500 and like 7, and post 2 by 5 with comment 11 by 8 at 510 and like 9. Photo 3 has comment 20 by 6 at 600 and like 8. The expected result is "[]". Today nothing pins this: 5@102 or 9@-1 showing up would break no assertion. With the new test, either makes the result differ from "[]". The second check extends the new snapshot with post 4 by ME that has no comments or likes, and photo 5 with none either, against the same old snapshot. That also gives "[]".

I build each snapshot freshly through small helpers, wall and album, which take extra items as varargs. I don't pass the same list as both old and new. That way the test does not depend on whether getGuests compares by identity or by value, and it does not depend on whether it touches the items it reads. It matches how real snapshots arrive, as separately parsed objects. The helpers sit beside post and photo and reuse them, and comment from StorageTest, so no new imports are needed. Post and Photo are not generic, so the varargs cause no warnings.

I keep the file's existing style: results compared as the userId@visitTime string, Collections and Arrays for lists, and a short comment explaining the expectation. The only expectations I rely on are ones the file already documents. Kept comments and likes are not reported. A post by ME is not a visit in itself. A new photo reports only its likers and commenters. No existing assertion changes.

@@ -41,6 +41,22 @@
         photo.setComments(comments);
         photo.setUserLiked(Arrays.asList(likes));
         return photo;
+    }
+
+    private static List<Post> wall(Post... extra) {
+        // A fresh copy of the same wall each time, with a kept post by another user.
+        List<Post> posts = new ArrayList<>(Arrays.asList(
+                post(1, ME, Collections.singletonList(comment(10, 6, 500)), 7),
+                post(2, 5, Collections.singletonList(comment(11, 8, 510)), 9)));
+        posts.addAll(Arrays.asList(extra));
+        return posts;
+    }
+
+    private static List<Photo> album(Photo... extra) {
+        List<Photo> photos = new ArrayList<>(Collections.singletonList(
+                photo(3, Collections.singletonList(comment(20, 6, 600)), 8)));
+        photos.addAll(Arrays.asList(extra));
+        return photos;
     }
 
     private static String guests(List<Post> newPosts, List<Post> oldPosts, List<Photo> newPhotos, List<Photo> oldPhotos) {
@@ -88,6 +104,15 @@
     }
 
     @Test
+    public void aRepeatedSnapshotFindsNoGuests() {
+        // Seen twice, the wall holds no new comment or like, and post 2 by 5 is not new either.
+        assertEquals("[]", guests(wall(), wall(), album(), album()));
+        // New items that nobody else has touched are no visits: my own bare post and a bare photo.
+        assertEquals("[]", guests(wall(post(4, ME, new ArrayList<Comment>())), wall(),
+                album(photo(5, new ArrayList<Comment>())), album()));
+    }
+
+    @Test
     public void repliesPairCommentsAndLikesWithTheirItemByIndex() {
         Gson gson = new Gson();
         // Like and comment lists are matched to posts by position: likes[1] and comments[1] belong
